When an administrative response to a clear reversal flag request is read back, nothing checks that it answers the request that was sent. A late answer to an earlier exchange is therefore taken as the outcome of the current one. If both messages carry an exchange identification and the two differ, reading should fail with an IllegalStateException that gives both values, and the result should stay unfilled. Responses that match, or where either side has no identification, must be read as they are today.

The two directions of this mapper are not symmetric. Going out, doResult2Wrapper copies exchangeIdentification from the request header into the response header, and the comment there says this ties the response to the request it answers. Coming in, doWrapper2Result receives the request as commandRequestParams but never looks at it. It passes the response block straight to processStdResponse. So the tie is written by one side and ignored by the other, and a response that belongs to another exchange is accepted without complaint.

Take a request sent with identification 7 and a response that arrives carrying 8, for instance a late answer to a neighbouring exchange. Today the response block of 8 is handed on and fills the result for 7, so the caller could believe a reversal flag is cleared when that answer concerned something else. With the check in place, the same input raises an IllegalStateException whose message says the response carries 8 but the request was sent with 7. With 7 on both sides, the check passes and processStdResponse gets exactly the arguments it gets now.

The check belongs at the top of doWrapper2Result, before processStdResponse runs. If it came afterwards, the result object would already hold the wrong answer's code and reason when the exception leaves the method, and a caller that catches broadly could still read them. I put the comparison in a small private method so that the mapping method remains a short statement of what it does: confirm the answer is ours, then copy the standard fields. Doing it here also keeps the rule next to the outgoing copy it relies on. The base class may be a good home for it one day, but that would affect every mapper built on it, which is a wider decision than this one.

For the failure I choose IllegalStateException over MapperException. The method documents MapperException as the signal that converting a message into business parameters went wrong, and here the conversion itself would succeed; the message simply answers a different exchange. Being unchecked, it leaves the method signature alone. The cost is that any code above that catches only MapperException will not catch this one, so how the framework treats unchecked exceptions from a mapper still has to be checked before release.

Missing data needs care, because the incoming path reads neither header today. If the request wrapper is absent, or either header is, there is nothing to compare and the response should go through as before. The same holds when just one identification is missing: a peer that omits it gives no evidence of a mismatch, and rejecting it would break exchanges that work now. Only two present and different values count as an error.

The comparison uses equals on the values as they stand. The outgoing side copies the identification unchanged, so a response built by this mapper matches its request. A peer that reformats the value, say answering 7 to a request sent as 007, would be refused if the field is text, which it probably is. I prefer that to guessing at a normalisation. If the field turns out to be a type of its own, it has to define equality by value, and that is worth confirming.

Tests should pin down four things. Equal identifications fill the result as before. Different ones throw, with both values in the message and the result untouched. A response without an identification is still read, and so is one read with no request wrapper at all. A round trip through both directions with the same request is a useful extra case, since it shows that what one side writes the other accepts. The comments that describe the incoming path also need to mention the comparison, as it now reads more than the response block.

@@ -1,8 +1,9 @@
 /*
  * Maps a clear reversal flag result onto the administrative response message and back. Going out,
  * it echoes the request's exchange identification and builds a response block from the result's
- * code, reason and additional information. Coming in, it hands that response block to the base
- * class's processStdResponse.
+ * code, reason and additional information. Coming in, it first checks that the response carries the
+ * exchange identification of the request, then hands that response block to the base class's
+ * processStdResponse.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.administrative.service.administrative.clearreversalflag;
 
@@ -13,7 +14,7 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.mapper.BaseResultMapper;
 
 /**
- * 清冲正标志
+ * 清冲正标志，解析应答时校验其交换标识与请求一致
  *
  */
 public class ClearReversalFlagResultMapper extends BaseResultMapper<ClearReversalFlagResult> {
@@ -29,7 +30,7 @@
     @Override
     protected void doResult2Wrapper(DocumentWrapper documentWrapper, ClearReversalFlagResult commandResult, DocumentWrapper commandRequestParams) throws MapperException {
         // Copying the exchange identification from the request header ties this response to the
-        // request it answers.
+        // request it answers. doWrapper2Result compares the same field when a response is read.
         documentWrapper.saleToPOIAdminstrativeResponse.header.exchangeIdentification
                 = commandRequestParams.getHeader().exchangeIdentification;
 
@@ -49,12 +50,36 @@
      * @param commandResult        代码处理结果
      * @param commandRequestParams 命令请求参数
      * @throws MapperException 消息转换为业务参数时出现异常的情况抛出该异常
+     * @throws IllegalStateException 应答的交换标识与请求不一致的情况抛出该异常
      */
     @Override
     protected void doWrapper2Result(DocumentWrapper documentWrapper, ClearReversalFlagResult commandResult, DocumentWrapper commandRequestParams) throws MapperException {
-        // Only the standard response fields are read, because ClearReversalFlagResult declares no
+        // Checked first, so that an answer to another request leaves commandResult untouched.
+        checkAnswersRequest(documentWrapper, commandRequestParams);
+
+        // Only the standard response fields are copied, because ClearReversalFlagResult declares no
         // fields of its own.
         processStdResponse(commandResult, documentWrapper,
                 documentWrapper.saleToPOIAdminstrativeResponse.adminstrativeResponse.response);
     }
+
+    /**
+     * 校验应答是否对应本次请求，任一方缺少交换标识时不做校验
+     *
+     * @param documentWrapper      应答消息包装
+     * @param commandRequestParams 命令请求参数
+     */
+    private static void checkAnswersRequest(DocumentWrapper documentWrapper, DocumentWrapper commandRequestParams) {
+        if (commandRequestParams == null || commandRequestParams.getHeader() == null
+                || documentWrapper.saleToPOIAdminstrativeResponse.header == null) {
+            return;
+        }
+
+        Object requested = commandRequestParams.getHeader().exchangeIdentification;
+        Object answered = documentWrapper.saleToPOIAdminstrativeResponse.header.exchangeIdentification;
+        if (requested != null && answered != null && !requested.equals(answered)) {
+            throw new IllegalStateException("Administrative response carries exchange identification "
+                    + answered + " but the request was sent with " + requested);
+        }
+    }
 }
